Base64Util spells out the same knowledge in several places. The decode table is filled by three hand-written range loops plus two special cases, although the alphabet string already lists the digits in value order. decode repeats the "above 255 or not a digit" test in both of its loops. The output size needs a chain of remainder checks. encode shifts and unshifts the packed value in a roundabout order. Please simplify this so each rule is stated once. Every input must still produce exactly the bytes and text it produces today.

The class is small, but its rules appear more than once, and the copies could drift apart. The most obvious case is the reverse table. The static block first sets all 256 entries of codes to -1. It then runs three loops over 'A' to 'Z', 'a' to 'z' and '0' to '9', each with its own offset of 0, 26 or 52, and finally assigns '+' and '/' by hand. All of that repeats what the alphabet array already says. The first 64 characters of alphabet are exactly the digits in value order, so the table is just the inverse of that prefix.

I want to build codes by walking alphabet from 0 to 63 and storing each index at its character's slot. The loop has to stop at 64. Index 64 is '=', and the class comment and the codes javadoc both promise that '=' stays at -1 so decode skips padding. The -1 fill loop stays as it is. This relies on alphabet being initialised before the static block runs. It is: alphabet is declared above codes, and Java runs static initialisers and static blocks in textual order. Both fields are plain private statics, so nothing outside the class depends on how the table gets filled.

The second duplication is in decode. The counting loop and the decoding loop each make the same two-part test. A char above 255 is not a digit, because codes only has 256 entries. A char at or below 255 is a digit only when its codes entry is not negative. The counting loop expresses this as two branches that both decrement len from data.length(). The decoding loop uses an if/else that sets value to -1 or to the table entry.

These two loops have to agree exactly. The trailing check compares index with bytes.length and returns an empty array on a mismatch, and it exists because the size is predicted from one loop while the bytes come from the other. I plan a private helper, digitValue, that takes a char and returns -1 for anything above 255 and the table entry otherwise. Both loops will call it. With that, agreement between the loops holds by construction rather than by careful copying.

With the helper in place, the counting loop is easier to read if it counts digits upward from zero instead of decrementing len from the full length for every rejected character. The result is the same number. For "TWE=", the old code starts at 4 and drops one for '='. The new code starts at 0 and counts T, W and E. Both give 3.

The size calculation is the third spot. Today it computes len/4*3 and then adds 2 when len%4 is 3 and 1 when len%4 is 2, leaving a remainder of 1 to contribute nothing. That is the number of whole bytes in 6 times len bits. I could write len*3/4, but len*3 overflows for very long strings. Instead I will write len/4*3 plus (len%4)*3/4. The second term maps remainder 0 to 0, 1 to 0, 2 to 1 and 3 to 2, which matches the two ifs exactly, and nothing in it can overflow. The comment above the size line keeps its 7-digit example (3 + 2 = 5 bytes). I will add a short note on how the remainder term produces those values.

Checking a few lengths: len 3 gave 0 + 2 = 2 before and gives 0 + 9/4 = 2 now. len 5 gave 3 before and now gives 3 + 3/4 = 3. len 1 gave 0 before and gives 3/4 = 0 now.

I considered dropping the trailing index check, since the shared helper makes it unreachable. I am leaving it. It costs nothing, and it documents the invariant the size computation depends on. The decoding loop body changes only in how value is obtained. The accumulate-and-shift logic, and its comment about 4 digits emitting 3 bytes, stay exactly as they are.

The last target is the inner loop of encode. Today it declares hasSecond and hasThird as false. It reads the first byte already shifted left by 8, advances i, conditionally ORs in the second byte and advances again, then shifts the whole value left by 8 before conditionally ORing in the third byte. The output is then written backwards, from charIndex + 3 down to charIndex + 0, with a right shift by 6 between each write.

This works, but it is hard to check by eye. The 24-bit layout is only visible after tracing three separate shifts, and the interleaved i++ calls make it easy to misread which byte lands where. The comment even needs to explain that 0x4D only becomes 0x4D0000 "after the second shift".

I will rewrite the packing in its final positions directly. hasSecond is i + 1 < len and hasThird is i + 2 < len, both decided up front. The first byte goes in shifted left by 16, the second by 8 when present, and the third unshifted when present. Then i advances by 3. The four output characters are then written in natural order from fixed shifts of 18, 12, 6 and 0, each masked with 0x3f. The padding choice stays as it is: index 0x40, which is '=', replaces the third character when there is no second byte and the fourth when there is no third.

Advancing i by 3 on the last, partial group can take i past len. That is harmless, because the loop only tests i < len, and the char array is still sized from len as ((len + 2) / 3) * 4. Every index read is guarded by its flag, so the encode(bytes, len) contract that len does not exceed bytes.length still holds, and no byte beyond len is ever read.

Two examples check encode against the old code. A single byte 0x4D packs to 0x4D0000. Shifted right by 18 that is 19, giving 'T'. Shifted right by 12 and masked it is 16, giving 'Q'. Both later characters become '=', so the result is "TQ==", the same as before. Three bytes 0x4D 0x61 0x6E pack to 0x4D616E, and the shifts give 19, 22, 5 and 46, which is "TWFu" under both versions.

Callers in the plugin and the tests use encode on protobuf bytes and decode on strings that come back from the host or from stored keys, so byte-for-byte equivalence is the whole requirement. The public signatures stay unchanged: decode(String), encode(byte[]) and encode(byte[], int). No alphabet, padding or whitespace behaviour changes.

A test should round-trip lengths 0 through 5 to cover every remainder. It should decode strings that mix in line breaks, '=' and a char above 255 to confirm they are skipped. It should also assert that "TQ==" decodes to the single byte 0x4D and that 0x4D 0x61 0x6E encodes to "TWFu".

@@ -19,40 +19,34 @@
 		{
 			codes[i] = -1;
 		}
-		for ( int i = 'A'; i <= 'Z'; i++ )
+		// The first 64 alphabet entries are the digits in value order; '=' at index 64 is left
+		// out so that it stays at -1.
+		for ( int i=0; i<64; i++ )
 		{
-			codes[i] = (byte)(i - 'A');
+			codes[alphabet[i]] = (byte)i;
 		}
-		for ( int i ='a'; i<= 'z'; i++ )
-		{
-			codes[i] = (byte)(26 + i - 'a');
-		}
-		for ( int i ='0'; i<= '9'; i++ )
-		{
-			codes[i] = (byte)(52 + i - '0');
-		}
-		codes['+'] = 62;
-		codes['/'] = 63;
+	}
+
+	/**
+	 * Returns the 6-bit value of c, or -1 when c is not a Base64 digit (including chars above 255).
+	 */
+	private static int digitValue(char c)
+	{
+		return c > 255 ? -1 : codes[c];
 	}
 
 	public static byte[] decode(String data) {
-		int len = data.length();
+		int len = 0;
 		for(int i=0; i<data.length(); i++)
 		{
-			if(data.charAt(i) > 255)
+			if(digitValue(data.charAt(i)) >= 0)
 			{
-				--len;
-			}
-			else if(codes[data.charAt(i)] < 0)
-			{
-				--len;
+				++len;
 			}
 		}
 	    // Every 4 digits yield 3 bytes, a leftover 3 digits yield 2 bytes and a leftover 2 yield
-	    // 1; e.g. 7 digits give 3 + 2 = 5 bytes.
-	    int size = len/4*3;
-	    if (len%4 == 3) size += 2;
-	    if (len%4 == 2) size += 1;
+	    // 1; e.g. 7 digits give 3 + 2 = 5 bytes. (len%4)*3/4 maps 3 to 2, 2 to 1 and 1 to 0.
+	    int size = len/4*3 + (len%4)*3/4;
 
 	    byte[] bytes = new byte[size];
 	    int shift = 0;
@@ -60,15 +54,7 @@
 	    int index = 0;
         for(int i=0; i<data.length(); i++)
         {
-			int value = 0;
-			if(data.charAt(i) > 255)
-			{
-				value = -1;
-			}
-			else
-			{
-				value = codes[ data.charAt(i) ];
-			}
+			int value = digitValue(data.charAt(i));
 			if ( value >= 0 )
 			{
 				// Digits accumulate 6 bits at a time, and once 8 or more are pending the 8 bits
@@ -104,37 +90,21 @@
 
         int i = 0;
         for (int charIndex = 0; i < len; charIndex += 4) {
-            // First byte of 3
-            boolean hasSecond = false;
-            boolean hasThird = false;
             // Packs up to three bytes into a 24-bit value; e.g. a single byte 0x4D becomes
-            // 0x4D0000 after the second shift, with zeros where bytes are missing.
-            int val = (bytes[i] & 0xff) << 8;
-            i++;
-
-            if (i < len) {
-                hasSecond = true;
-                val |= (bytes[i] & 0xff);
-                i++;
-            }
-
-            val <<= 8;
-
-            if (i < len) {
-                hasThird = true;
-                val |= (bytes[i] & 0xff);
-                i++;
-            }
+            // 0x4D0000, with zeros where bytes are missing.
+            boolean hasSecond = i + 1 < len;
+            boolean hasThird = i + 2 < len;
+            int val = (bytes[i] & 0xff) << 16;
+            if (hasSecond) val |= (bytes[i + 1] & 0xff) << 8;
+            if (hasThird) val |= bytes[i + 2] & 0xff;
+            i += 3;
 
             // Index 0x40 is '=' in the alphabet, so an absent second or third byte becomes
             // padding; a lone input byte therefore encodes to two digits followed by '=='.
+            chars[charIndex + 0] = alphabet[(val >> 18) & 0x3f];
+            chars[charIndex + 1] = alphabet[(val >> 12) & 0x3f];
+            chars[charIndex + 2] = alphabet[hasSecond ? (val >> 6) & 0x3f : 0x40];
             chars[charIndex + 3] = alphabet[hasThird ? val & 0x3f : 0x40];
-            val >>= 6;
-            chars[charIndex + 2] = alphabet[hasSecond ? val & 0x3f : 0x40];
-            val >>= 6;
-            chars[charIndex + 1] = alphabet[val & 0x3f];
-            val >>= 6;
-            chars[charIndex + 0] = alphabet[val & 0x3f];
         }
         return new String(chars);
     }
